The shelf screen tests check pieces of a shelf, mostly an item count and one or two products, and never the whole screen. A facing added by a drop that should do nothing, or a product gone wrong before saving, can slip through. Nothing covers two shelves holding the same product, a second save over an earlier one, or two categories saved side by side. We want every check of placed products to cover all shelves, their order, facings and placeholder text, plus tests for those three situations. Sample product names should be short and defined once.

The tests read shelves through narrow windows. After a few drags they ask a row for its item count, and then compare one or two placed items through `placed`. That says something about one row at one moment, but it does not say what the screen as a whole looks like, and the places where the checks are thinnest are the ones where a mistake would do most harm.

The clearest example is the end of the first test. At that point the row holds the whitening product with two facings and the rapid one with one facing. Two drags then land on the top list, and the comment says they change nothing. The check on the row is only that its count is 2. If such a drop wrongly gave the rapid product a second facing on the shelf, the count would still be 2 and the test would pass. Comparing the full text, the row would read "Whitening 75ml x2, Rapid 75ml x2" against an expected "Whitening 75ml x2, Rapid 75ml x1", and the test would fail as it should.

The saving test has a similar gap. It performs its last drag and goes straight to the save button, so the shelves are only looked at after reopening. If something comes back wrong, I cannot tell whether the drop, the save or the load went astray. Checking the same expectation just before saving and again after reopening separates the two halves.

So I want one way of describing the screen. `contents` turns a shelf into a line such as "Whitening 75ml x2, Rapid 75ml x1", and `assertShelves` does that for every child of `lin_bottom_parent` and compares the list with the expected one. A missing product, an extra one, a different order, a wrong facing count or a surplus shelf all end in the same readable mismatch. JUnit prints both lists, which is more useful than learning that 2 was not 1.

I could keep the present style and simply add more count and `placed` lines. With two shelves that becomes four or more lines for each state, and it is easy to forget the shelf that was supposed to stay untouched. Since the untouched shelf is the interesting one here, the check has to include it without being asked.

An empty shelf needs its own reading. I give it the constant `EMPTY` so that an expectation spells out that the shelf is there and holds nothing. A shelf that has never received a product may not have an adapter yet, which I have not confirmed, so `contents` treats a missing adapter as zero products. The test that empties a row by clicking keeps its direct checks on the adapter count and on the row being hidden, so that tolerance weakens nothing there.

The placeholder text belongs to the same state. It should be visible exactly when the shelf is empty and gone otherwise, which is what the first test already asks of it after a drop. I put that rule inside `contents`, so it applies to every shelf at every check, including reopened ones, where a leftover placeholder beside real products would be an obvious fault for a user.

With that in place the missing situations are short to write. The first is the same product on two shelves. The saving test does put the rapid product on both, but with one facing on each, so facings that were shared between shelves might never show. In the new test the product goes once on the first shelf and twice on the second, and the expected state is "Rapid 75ml x1" and "Rapid 75ml x2". If both shelves held one shared object, the first would probably show x2 as well. Clicking it away on the second shelf must then leave the first at x1.

The second is saving twice. The present test saves once and reopens once, so it cannot tell a save that replaces from one that appends. I place both products, save, reopen, click the rapid one away, add a facing to the other and save again. The screen must then come back as "Whitening 75ml x2" alone. An appending save would bring the rapid product back or show the whitening one twice, and either would be caught.

The third is categories. `open` always passes category 1, although the master data contains a product for category 2. I let `open` take the category id and name and keep the version without arguments for category 1, so the existing tests read as before. Saving category 1, then opening category 2, should give one product in the top list and one empty shelf. After saving category 2 as well, each must reopen with its own product only. A save that clears too much or a load that reads too much would fail one of those checks.

These three describe what the screen ought to do, and I have not yet checked each against the activity. If one of them fails when the tests run, the right response is to look at how the activity stores and copies its items, because every expectation is what someone filling in shelves would take for granted. I keep every test away from saving an emptied shelf, since I do not know whether such a shelf is meant to come back.

The product names are about to appear in many expectations, so I define them once as `RAPID`, `WHITENING` and `PAIN_RELIEF` and use the same constants in the master data. I also shorten them by leaving out the brand, which has its own table and adds nothing to the comparisons. The ids, brand links and sequence numbers stay as they are, so the order in the top list should not move. The comments that quote or describe the old names have to follow.

Saving now happens in several tests, so a small `save` helper clicks the button and asserts that the activity is finishing. That keeps the existing check and extends it to every save. Dropping on an empty shelf is just as frequent, and `emptyText` gives that target a name.

Timing stays as the tests already treat it. `drag` is used unchanged, and after a direct click I idle the main looper before reading the shelves, because `placed` needs a row that is laid out. I also hold each shelf to at most two products, the number the present tests already read back, so that nothing depends on how many items fit on the simulated display.

@@ -1,10 +1,11 @@
 /*
  * Tests of the no-camera shelf screen, where products from a top list are dragged onto shelf rows.
  * setUp saves store 101 with CAMERA_ALLOW "0" and master data for two subcategories, two brands
- * and three SKUs. Only the two Brightsmile SKUs fall under category 1, the category that open()
- * shows. drag() replays a whole drag as the framework would dispatch it, and placed() reads a
- * placed item as "name xfacing". The tests cover adding products, adding facings, drops that must
- * do nothing, removing by click, and saving and reopening shelves.
+ * and three SKUs. RAPID and WHITENING fall under category 1, the category that open() shows unless
+ * told otherwise, and PAIN_RELIEF under category 2. drag() replays a whole drag as the framework
+ * would dispatch it, and assertShelves() compares all shelves at once, each product read as "name
+ * xfacing". The tests cover adding products, adding facings, drops that must do nothing, removing
+ * by click, saving and reopening shelves, and keeping shelves and categories apart.
  */
 package cpm.com.gskmtorange.dailyentry;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.DragEventBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cpm.com.gskmtorange.Database.GSKOrangeDB;
 import cpm.com.gskmtorange.R;
@@ -39,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoCameraActivityTest {
+
+    private static final String RAPID = "Rapid 75ml";
+    private static final String WHITENING = "Whitening 75ml";
+    private static final String PAIN_RELIEF = "Pain Relief 24s";
+    /** How contents() reads a shelf without products. */
+    private static final String EMPTY = "(empty)";
 
     @Before
     public void setUp() {
@@ -55,9 +64,9 @@
                 row("BRAND_ID", "11", "BRAND", "Brightsmile", "SUB_CATEGORY_ID", "1", "COMPANY_ID", "1"),
                 row("BRAND_ID", "31", "BRAND", "Paincalm", "SUB_CATEGORY_ID", "3", "COMPANY_ID", "1")));
         db.insertMasterData(GSKOrangeDB.TABLE_SKU_MASTER, Arrays.asList(
-                row("SKU_ID", "111", "SKU", "Brightsmile Rapid 75ml", "BRAND_ID", "11", "SKU_SEQUENCE", "1"),
-                row("SKU_ID", "112", "SKU", "Brightsmile Whitening 75ml", "BRAND_ID", "11", "SKU_SEQUENCE", "2"),
-                row("SKU_ID", "311", "SKU", "Paincalm 24s", "BRAND_ID", "31", "SKU_SEQUENCE", "1")));
+                row("SKU_ID", "111", "SKU", RAPID, "BRAND_ID", "11", "SKU_SEQUENCE", "1"),
+                row("SKU_ID", "112", "SKU", WHITENING, "BRAND_ID", "11", "SKU_SEQUENCE", "2"),
+                row("SKU_ID", "311", "SKU", PAIN_RELIEF, "BRAND_ID", "31", "SKU_SEQUENCE", "1")));
     }
 
     /**
@@ -73,8 +82,12 @@
     }
 
     private static NoCameraActivity open() {
+        return open("1", "Oral Health");
+    }
+
+    private static NoCameraActivity open(String categoryId, String categoryName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoCameraActivity.class)
-                .putExtra("categoryId", "1").putExtra("categoryName", "Oral Health");
+                .putExtra("categoryId", categoryId).putExtra("categoryName", categoryName);
         NoCameraActivity activity = Robolectric.buildActivity(NoCameraActivity.class, intent).setup().get();
         // Idling the main looper runs posted layout and adapter work, so rows can be fetched by
         // position.
@@ -113,10 +126,43 @@
 
     private static String placed(RecyclerView row, int position) {
         View item = row.findViewHolderForAdapterPosition(position).itemView;
-        // The item text shows the SKU name and its facing count, e.g. "Brightsmile Whitening 75ml
-        // x1".
+        // The item text shows the SKU name and its facing count, e.g. "Whitening 75ml x1".
         return ((TextView) item.findViewById(R.id.tv_brand)).getText() + " x"
                 + ((TextView) item.findViewById(R.id.tv_facing)).getText();
+    }
+
+    private static View emptyText(NoCameraActivity activity, int index) {
+        return shelf(activity, index).findViewById(R.id.tvEmptyListBottom);
+    }
+
+    /** The products of one shelf in order, e.g. "Whitening 75ml x2, Rapid 75ml x1", or EMPTY. */
+    private static String contents(NoCameraActivity activity, int index) {
+        RecyclerView row = shelfRow(activity, index);
+        // A shelf that never held a product may have no adapter yet.
+        int count = row.getAdapter() == null ? 0 : row.getAdapter().getItemCount();
+        // The placeholder text shows exactly when there are no products.
+        assertEquals("placeholder text of shelf " + index, count == 0 ? View.VISIBLE : View.GONE,
+                emptyText(activity, index).getVisibility());
+        List<String> products = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            products.add(placed(row, i));
+        }
+        return products.isEmpty() ? EMPTY : String.join(", ", products);
+    }
+
+    /** Compares every shelf on the screen, so a change on the wrong shelf fails as well. */
+    private static void assertShelves(NoCameraActivity activity, String... expected) {
+        List<String> actual = new ArrayList<>();
+        int count = ((ViewGroup) activity.findViewById(R.id.lin_bottom_parent)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            actual.add(contents(activity, i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    private static void save(NoCameraActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,22 +179,19 @@
         // text.
         drag(activity, 1, emptyText);
         assertEquals(View.GONE, emptyText.getVisibility());
-        assertEquals(1, row.getAdapter().getItemCount());
-        assertEquals("Brightsmile Whitening 75ml x1", placed(row, 0));
+        assertShelves(activity, WHITENING + " x1");
 
         // Again on the placed product: one more facing of it, on the same row.
         drag(activity, 1, row.findViewHolderForAdapterPosition(0).itemView);
         drag(activity, 0, row);
-        assertEquals(2, row.getAdapter().getItemCount());
-        assertEquals("Brightsmile Whitening 75ml x2", placed(row, 0));
-        assertEquals("Brightsmile Rapid 75ml x1", placed(row, 1));
+        assertShelves(activity, WHITENING + " x2, " + RAPID + " x1");
 
         RecyclerView top = activity.findViewById(R.id.rvTop);
         // Drops on the top list, or on one of its items, change nothing: the row keeps 2 items,
         // the list keeps 2 products, and the top product's facing stays 0.
         drag(activity, 0, top);
         drag(activity, 0, top.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(2, row.getAdapter().getItemCount());
+        assertShelves(activity, WHITENING + " x2, " + RAPID + " x1");
         assertEquals(2, top.getAdapter().getItemCount());
         assertEquals(0, ((ListAdapter) top.getAdapter()).getList().get(0).getFACING());
     }
@@ -164,8 +207,7 @@
         // Whitening x1 moves to position 0.
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, row.getAdapter().getItemCount());
-        assertEquals("Brightsmile Whitening 75ml x1", placed(row, 0));
+        assertShelves(activity, WHITENING + " x1");
 
         row.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,18 +230,67 @@
         // Whitening x2 followed by Rapid x1.
         drag(activity, 1, shelfRow(activity, 1));
         drag(activity, 0, shelfRow(activity, 1));
+        assertShelves(activity, RAPID + " x1", WHITENING + " x2, " + RAPID + " x1");
         // Saving finishes the screen; reopening with the same store and category rebuilds both
         // shelves from the database.
-        activity.findViewById(R.id.btn_save).performClick();
-        assertTrue(activity.isFinishing());
+        save(activity);
 
         NoCameraActivity reopened = open();
         assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.lin_bottom_parent)).getChildCount());
         assertEquals("Shelf 2", ((TextView) shelf(reopened, 1).findViewById(R.id.txt_shelfHeader)).getText().toString());
-        assertEquals(1, shelfRow(reopened, 0).getAdapter().getItemCount());
-        assertEquals("Brightsmile Rapid 75ml x1", placed(shelfRow(reopened, 0), 0));
-        assertEquals(2, shelfRow(reopened, 1).getAdapter().getItemCount());
-        assertEquals("Brightsmile Whitening 75ml x2", placed(shelfRow(reopened, 1), 0));
-        assertEquals("Brightsmile Rapid 75ml x1", placed(shelfRow(reopened, 1), 1));
+        assertShelves(reopened, RAPID + " x1", WHITENING + " x2, " + RAPID + " x1");
+    }
+
+    @Test
+    public void shelvesHoldingTheSameProductStaySeparate() {
+        NoCameraActivity activity = open();
+        activity.findViewById(R.id.btn_addShelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(activity, 0, emptyText(activity, 0));
+        assertShelves(activity, RAPID + " x1", EMPTY);
+
+        // The second facing belongs to the second shelf only.
+        drag(activity, 0, emptyText(activity, 1));
+        drag(activity, 0, shelfRow(activity, 1));
+        assertShelves(activity, RAPID + " x1", RAPID + " x2");
+
+        shelfRow(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShelves(activity, RAPID + " x1", EMPTY);
+    }
+
+    @Test
+    public void savingAgainReplacesWhatWasSavedBefore() {
+        NoCameraActivity activity = open();
+        drag(activity, 0, emptyText(activity, 0));
+        drag(activity, 1, shelfRow(activity, 0));
+        save(activity);
+
+        NoCameraActivity reopened = open();
+        assertShelves(reopened, RAPID + " x1, " + WHITENING + " x1");
+        shelfRow(reopened, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(reopened, 1, shelfRow(reopened, 0));
+        save(reopened);
+
+        // The removed product stays away and the kept one is there once, with its new facing.
+        assertShelves(open(), WHITENING + " x2");
+    }
+
+    @Test
+    public void categoriesKeepTheirOwnProductsAndShelves() {
+        NoCameraActivity activity = open();
+        drag(activity, 0, emptyText(activity, 0));
+        save(activity);
+
+        // Category 2 offers its single product and shows nothing of what category 1 saved.
+        NoCameraActivity other = open("2", "Pain Relief");
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rvTop)).getAdapter().getItemCount());
+        assertShelves(other, EMPTY);
+        drag(other, 0, emptyText(other, 0));
+        save(other);
+
+        assertShelves(open(), RAPID + " x1");
+        assertShelves(open("2", "Pain Relief"), PAIN_RELIEF + " x1");
     }
 }
